The top-up and withdrawal record lists handle the ends of their data badly. A user with no records sees a blank list and a "no more data" toast, but never the placeholder. A refresh that comes back empty leaves the old rows on screen. The list only learns it has reached the end after asking for one page too many. Paging should handle these cases:

- An empty first page clears the list and shows the placeholder.
- A page shorter than the page size ends loading and hides the pull-up footer.
- An empty later page does not leave the page counter past the last real page.

Both record lists are paged with `pageNum` and `numPerPage`. The pull-down handler resets to page 1 and the pull-up handler increments `pageNum` while `isMore` holds. `RequestData` stops both spinners and then takes one of two branches. A reply with a missing or empty list shows "没有更多数据啦" and sets `isMore` to false. Any other reply clears the adapter on page 1, appends the rows, notifies the adapter and calls `listView.setEmptyView(emptyView)`. Callers open the screen with `type` 1 for top-ups and 2 for withdrawals, so both branches are live.

The empty-state code never does anything useful. `emptyView` is inflated detached. The only line that attaches it to the list's parent sits inside the non-empty branch, behind `list.size() == 0` (or `list2.size() == 0`). That check comes straight after `addAll` of a non-empty page, so it can never be true. A user with no records gets the empty branch instead: a toast and nothing else, with a bare list and no placeholder.

The empty branch also never clears anything. If a pull-down refresh returns nothing, the rows from before the refresh stay on screen, even though the server now says there are none. Clearing only happens on page 1 when there is at least one row. That ties "replace the contents" to "the reply had data", when it should depend only on the page number.

The end of data is found late. A page with fewer rows than `numPerPage` is clearly the last one, but the code ignores that. The next pull-up increments `pageNum` and sends a request that must come back empty, and only then does the toast appear. After that, `pageNum` stays one past the last page that actually holds rows, as the comment in `onLoadMore` admits. The footer also stays enabled the whole time, so the user keeps being offered a pull-up that can only fail.

I handle each reply the same way whatever its size.

- If `pageNum` is 1, the adapter is cleared.
- Any rows are appended and the adapter is notified.
- A shared step then updates the paging state from two numbers: how many rows the page held, and how many rows are now in the backing list.

Both record types need exactly this. I keep the adapter calls in each type's branch because the two adapters and row types differ, and I put the paging decisions in one private method so they cannot drift apart between top-ups and withdrawals.

The paging step works like this.

- If the page held fewer than `numPerPage` rows, it sets `isMore` to false and calls `listView.setPullLoadEnable(false)`, which probably hides the footer. The file already uses that method to enable pull-up in `initView`.
- If the page was empty and `pageNum` is above 1, it decrements `pageNum` so the counter again names the last page actually held, and it keeps the existing "没有更多数据啦" toast for that case.
- An empty first page gets no toast, because the placeholder now says what there is to say.

Finally the step shows or hides the placeholder according to whether the backing list is empty.

For the placeholder, I drop `setEmptyView`. On a plain `AdapterView`, an empty view makes the list itself GONE whenever the adapter is empty. That would take away the very list the user pulls down to refresh, leaving no way to retry after an empty first page.

Instead, the placeholder is attached to the list's parent the first time it is needed, at index 0 as the current code already intends. From then on only its visibility is toggled. I check `emptyView.getParent() == null` before adding, so it is never added twice; a second add would throw.

The pull-down handler also has to undo the end-of-data state. It already resets `isMore` and `pageNum`. It now also calls `setPullLoadEnable(true)`, since a previous short page may have disabled the footer. I leave the `else` branch in `onLoadMore` in place as a guard in case pull-up still fires while `isMore` is false, and I update its comment. Its remark that `pageNum` stays advanced after an empty page is no longer true, so I rewrite it. The field comments on `isMore` and `emptyView`, and the class summary, describe the old behaviour and need the same correction.

Here is an example with 23 records and a page size of 10. Today, the first three loads return 10, 10 and 3 rows. A fourth pull-up then asks for page 4 and gets nothing, which brings the toast and leaves `pageNum` at 4. With the new lines, page 3's 3 rows are fewer than 10, so `isMore` becomes false and the footer goes away at that point. `pageNum` stays at 3 and no fourth request is ever sent.

With exactly 20 records, page 3 comes back empty under both versions, because page 2 was a full page. The new lines then step `pageNum` back to 2 and still show the toast.

With zero records, today's first reply shows the toast and leaves an empty list with no placeholder. The new lines clear the adapter, leave the list empty, show the placeholder and skip the toast. Pull-up is disabled because 0 is less than 10, and pull-down still works. A refresh that later finds rows clears, appends, re-enables the footer if the page is full, and hides the placeholder.

Two edge cases need attention. First, a null `getList()` is treated as a count of zero, so it behaves like an empty page rather than failing on `size()`. The old `in == null` test after an `instanceof` check could never be true, so removing it changes nothing. Second, the `topUpRecordBean` and `withDrawableRecordBean` fields are now assigned even for empty replies. Nothing in the paging logic reads them, so this is harmless.

Clearing through `topUpRecordAdapter.clear()` and `withDrawablerRecordAdapter.clear()` relies on those calls emptying the same list that was handed to the adapter constructors. The current page-1 path already relies on this, so the total passed to the paging step comes from `list.size()` and `list2.size()` under that same assumption.

A test should check the following:

- An empty first reply leaves zero rows, shows the placeholder and disables pull-up.
- A short page sets `isMore` to false without any further request.
- An empty page 2 after a full page 1 returns `pageNum` to 1.
- A refresh after the end of data re-enables pull-up and resets `isMore`.
- A refresh whose reply is empty removes the rows that were shown before it.

@@ -3,8 +3,9 @@
  * chosen by the "type" extra (1 top-up, 2 withdrawal). initView reads the type and builds both
  * backing lists, initData binds the matching adapter and title, and reqServer posts the request
  * for that type using pageNum and numPerPage. Pull-down resets to page 1, and pull-up moves to the
- * next page while isMore holds. RequestData stops the list's spinners and then either appends the
- * page, clearing the adapter first on page 1, or marks the end of data when the page is empty.
+ * next page while isMore holds. RequestData stops the list's spinners, clears the adapter on page 1
+ * (even when that page is empty), appends any rows, and then ends loading when the page holds fewer
+ * rows than numPerPage. An empty-state placeholder is shown whenever no rows are held.
  * Tapping a withdrawal row opens its detail screen.
  */
 package com.allerel.cn.financial.activity;
@@ -67,13 +68,14 @@
     public int pageNum = 1;
     public int numPerPage = 10;
     /**
-     * Gates onLoadMore. It is set false when a reply has no rows and set true again only by a
-     * pull-down refresh.
+     * Gates onLoadMore. It is set false when a reply holds fewer than numPerPage rows (the last
+     * page) and set true again only by a pull-down refresh, which also re-enables the footer.
      */
     private boolean isMore = true;
     /**
      * Inflated with listView as parent but not attached, so layout params resolve while the view
-     * stays detached until RequestData registers it.
+     * stays detached. The first reply attaches it next to the list once; afterwards only its
+     * visibility changes, so the list stays visible and can still be pulled down to refresh.
      */
     private View emptyView;
     private LinearLayout llWithdrawableReccord;
@@ -137,18 +139,20 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and allows loading again; because pageNum is 1, the
                 // reply clears the adapter before its rows are added.
+                // A previous short page may have disabled the footer, so it is enabled again.
                 isMore = true;
                 pageNum = 1;
+                listView.setPullLoadEnable(true);
                 reqServer();
             }
 
             @Override
             public void onLoadMore() {
-                // No request is sent when isMore is false, so RequestData never runs; the spinners
-                // are stopped here instead.
+                // Guard for a pull-up arriving after the last page: no request is sent, so
+                // RequestData never runs and the spinners are stopped here instead.
                 if (isMore) {
-                    // pageNum is advanced before the request. If that page comes back empty it
-                    // stays advanced, and loading stays blocked until a refresh.
+                    // pageNum is advanced before the request. If that page comes back empty,
+                    // RequestData steps it back and loading stays blocked until a refresh.
                     pageNum++;
                     reqServer();
                 } else {
@@ -199,47 +203,64 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         if (in instanceof TopUpRecordBean) {
-            // A missing or empty list is treated as the end of data: a toast is shown and further
-            // load-more requests are blocked.
-            if ((in) == null || ((TopUpRecordBean) in).getList() == null || ((TopUpRecordBean) in).getList().size() <= 0) {
+            topUpRecordBean = (TopUpRecordBean) in;
+            List<TopUpRecordBean.ListBean> rows = topUpRecordBean.getList();
+            // A missing list counts as an empty page.
+            int count = rows == null ? 0 : rows.size();
+            // The first page always replaces what is shown, even when it is empty, so a refresh
+            // never leaves stale rows behind; later pages append.
+            if (pageNum == 1) {
+                topUpRecordAdapter.clear();
+            }
+            if (count > 0) {
+                list.addAll(rows);
+            }
+            topUpRecordAdapter.notifyDataSetChanged();
+            onPageLoaded(count, list.size());
+        } else if (in instanceof WithDrawableRecordBean) {
+            withDrawableRecordBean = (WithDrawableRecordBean) in;
+            List<WithDrawableRecordBean.ListBean> rows = withDrawableRecordBean.getList();
+            int count = rows == null ? 0 : rows.size();
+            // Same page-1 clearing rule as for top-ups, applied to the withdrawal adapter.
+            if (pageNum == 1) {
+                withDrawablerRecordAdapter.clear();
+            }
+            if (count > 0) {
+                list2.addAll(rows);
+            }
+            withDrawablerRecordAdapter.notifyDataSetChanged();
+            onPageLoaded(count, list2.size());
+        }
+    }
+
+    /**
+     * Updates the paging state after a page of count rows has been applied, leaving total rows in
+     * the backing list.
+     */
+    private void onPageLoaded(int count, int total) {
+        if (count < numPerPage) {
+            // A short page is the last one: block further load-more requests and hide the footer.
+            isMore = false;
+            listView.setPullLoadEnable(false);
+            if (count == 0 && pageNum > 1) {
+                // The requested page does not exist; step back so pageNum names the last page held.
+                pageNum--;
                 ToastUtils.showToast("没有更多数据啦");
-                isMore = false;
-            } else {
-                topUpRecordBean = (TopUpRecordBean) in;
-                // Only the first page clears the adapter, so a refresh replaces the rows while
-                // later pages append to them.
-                if (pageNum == 1) {
-                    topUpRecordAdapter.clear();
-                }
-                list.addAll(topUpRecordBean.getList());
-                topUpRecordAdapter.notifyDataSetChanged();
-
-                // Registers emptyView as the list's empty view after each non-empty page.
-                listView.setEmptyView(emptyView);
-                if (list.size() == 0) {
-                    ((ViewGroup) listView.getParent()).addView(emptyView, 0);
-                }
-            }
-        } else if (in instanceof WithDrawableRecordBean) {
-            if ((in) == null || ((WithDrawableRecordBean) in).getList() == null || ((WithDrawableRecordBean) in).getList().size() <= 0) {
-                ToastUtils.showToast("没有更多数据啦");
-                isMore = false;
-            } else {
-                withDrawableRecordBean = (WithDrawableRecordBean) in;
-                // Same page-1 clearing rule as for top-ups, applied to the withdrawal adapter.
-                if (pageNum == 1) {
-                    withDrawablerRecordAdapter.clear();
-                }
-                list2.addAll(withDrawableRecordBean.getList());
-                withDrawablerRecordAdapter.notifyDataSetChanged();
-
-                //空白页
-                listView.setEmptyView(emptyView);
-                if (list2.size() == 0) {
-                    ((ViewGroup) listView.getParent()).addView(emptyView, 0);
-                }
-            }
-        }
+            }
+        }
+        //空白页
+        showEmptyView(total == 0);
+    }
+
+    /**
+     * Shows the placeholder when no rows are held and hides it otherwise. It is attached next to
+     * the list only once, and the list itself is never hidden.
+     */
+    private void showEmptyView(boolean empty) {
+        if (emptyView.getParent() == null) {
+            ((ViewGroup) listView.getParent()).addView(emptyView, 0);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
